CooperativeBuildingInfo always writes its base64 image and video into the parcel. A record with a recorded video can therefore exceed what a Binder transaction carries, even when the receiving component needs only the survey texts. Let a sender choose, per record, to pass it without the image and video while keeping both texts in its own copy. The receiver must be able to tell media that was left out from media that was never recorded, and must be able to put the media back. Records are parcelled in full unless asked otherwise, and the JSON stays as it is.

writeToParcel currently passes imageBase64 and videoBase64 to writeString without any condition, so every trip between Android components carries the full media. Base64 turns three bytes into four characters, and a parcel stores strings as UTF-16, which takes two bytes per character. A clip of 300,000 bytes becomes 400,000 characters and about 800,000 bytes in the parcel. The Binder buffer is roughly one megabyte and is shared by the transactions of a process, so one short video nearly fills it. The other values of the record are short texts and an id, and they are probably all that many screens need.

A caller can work around this today by parcelling a copy whose two media properties are null. The receiver then has no way to interpret the result. The Parcel constructor reads a missing string as an empty string, so a record whose video was dropped looks exactly like a record that never had one. If such a record is later saved or uploaded, the empty strings could replace real media. The choice to leave media out therefore has to travel with the record.

I add a Boolean property, omitMediaFromParcel, which the sender sets on the record. When it is true, writeToParcel writes null in the image slot and in the video slot. The source record is not touched, so the sender still holds both texts afterwards. I keep writing something in those two slots instead of skipping them, because the reader depends purely on position, and a skipped string would shift every value after it.

The flag itself goes to the end of the parcel as an Int, 1 or 0, and the Parcel constructor reads it once the delegated constructor call has consumed the 26 existing values. Appending it leaves the position of every existing value alone. The arguments of the this call are evaluated before the body of the secondary constructor runs, so reading the flag in the body matches the order of writing. Both sides of the parcel format live in this class, and a parcel is not meant for long-term storage, so one more value should be safe.

The polarity of the flag matters. Gson fills this class from JSON, and for a class without a no-argument constructor it normally allocates the object without running any initializer. A property named for including media and initialised to true would then be false on every record that comes from JSON, and those records would silently lose their media in the parcel. With omitMediaFromParcel the unset value false means that everything is sent, which is today's behaviour whether or not the initializer runs. I put that reason into the comment, so that nobody inverts the flag later.

I considered making the flag a constructor property. That would change the constructor signature and the equality of the data class, and it would put a view of transport into the survey data. As a property in the class body marked @Transient, it stays out of Gson's default serialization, so the JSON is unchanged. The price is that equals ignores the flag and copy() returns a record with false, which the comment states. The flags argument of writeToParcel is no alternative, because its bits are defined by the framework and callers seldom supply it themselves.

Take a record with imageBase64 "aGk=" and videoBase64 null. Under the present lines the parcel holds "aGk=" and null, and the receiver gets "aGk=" and an empty string. With the flag left at false the receiver gets the same two values, and its own flag is false. With the flag set to true the parcel holds null, null and a final 1. The receiver then gets two empty strings and omitMediaFromParcel is true, so it knows that the empty strings do not describe the survey.

A receiver that loads the media again needs care. If it assigned the two texts and passed the record on, the flag would still be true and the media would be dropped a second time. I add restoreMedia, which sets both texts and clears the flag together. It accepts null for either text, since both properties are nullable and a survey may have a photo but no video.

CoorperativeHistroyListnfoNew reads a list of these records with createTypedArrayList and this class's CREATOR. Each element is read through the same Parcel constructor, so each one consumes its own trailing flag and the next element starts at the right place. The choice also remains per record within such a list.

A test should round-trip a full record with the default flag and compare every property, because a misplaced read would show up there. It should round-trip a record with the flag set and check the empty texts, the true flag, userId and the untouched source. Two records in one typed list, the first with the flag set, would pin down the alignment. A last case should call restoreMedia on a received record and parcel it again, and one record built by Gson should confirm that the flag starts as false and does not appear in the JSON.

@@ -2,9 +2,11 @@
  * Holds one survey record of a cooperative building's facilities (cold storage, three godowns,
  * office, shop, CSC registration, location, image and video as base64 text). Gson fills it from
  * JSON by the keys in each SerializedName, and it can be passed between Android components as a
- * Parcelable. writeToParcel writes all 26 values in constructor order, the Parcel constructor
- * reads them back in that same order, and CREATOR hands that constructor to the framework. Adding
- * or moving a field means changing both lists at the same position.
+ * Parcelable. writeToParcel writes all 26 values in constructor order and then the
+ * omitMediaFromParcel flag, the Parcel constructor reads them back in that same order, and CREATOR
+ * hands that constructor to the framework. Adding or moving a field means changing both lists at
+ * the same position. The flag lets a sender leave the image and video out of the parcel, because
+ * the two base64 texts can outgrow what a Binder transaction carries.
  */
 package com.app.data.repository.local.db.entity
 
@@ -49,6 +51,30 @@
 
 ) : Parcelable
 {
+    /**
+     * Set to true on the sending side to leave imageBase64 and videoBase64 out of the parcel. The
+     * record itself keeps both texts. A record read from such a parcel has empty strings in both
+     * and true here, so the receiver can tell media that was left out from media that was never
+     * recorded.
+     *
+     * The property is transient, so Gson neither reads nor writes it. It is not a constructor
+     * property either, so equals ignores it and copy() starts again with false. False has to stay
+     * the value for sending everything: Gson can create a record without running this initializer,
+     * and the flag is then false whatever is assigned here.
+     */
+    @Transient
+    var omitMediaFromParcel: Boolean = false
+
+    /**
+     * Puts the media back into a record that arrived without it. The flag is cleared as well, so
+     * that the texts are included when the record is passed on.
+     */
+    fun restoreMedia(image: String?, video: String?) {
+        imageBase64 = image
+        videoBase64 = video
+        omitMediaFromParcel = false
+    }
+
     // Missing strings are read back as empty strings
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -77,11 +103,16 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: ""
-    )
+    ) {
+        // The flag follows the 26 constructor values, so it is read after all of them
+        omitMediaFromParcel = parcel.readInt() != 0
+    }
 
     // id is the sixteenth value and is written with writeInt, so the reader calls readInt at that
     // same slot; any mismatch shifts every later field. A null imageBase64 or videoBase64 is
     // written as null but read back as an empty string, so null does not survive a round trip.
+    // With omitMediaFromParcel set, null is written in both media slots instead of skipping them,
+    // which keeps every later value in its place. The flag itself comes last.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buildingName)
         parcel.writeString(coldArea)
@@ -99,7 +130,7 @@
         parcel.writeString(godown3Capacity)
         parcel.writeString(godown3Goods)
         parcel.writeInt(id)
-        parcel.writeString(imageBase64)
+        parcel.writeString(if (omitMediaFromParcel) null else imageBase64)
         parcel.writeString(langitude)
         parcel.writeString(latitude)
         parcel.writeString(officeArea)
@@ -108,7 +139,8 @@
         parcel.writeString(recDate)
         parcel.writeString(surveyId)
         parcel.writeString(userId)
-        parcel.writeString(videoBase64)
+        parcel.writeString(if (omitMediaFromParcel) null else videoBase64)
+        parcel.writeInt(if (omitMediaFromParcel) 1 else 0)
     }
 
     // Returning 0 sets no content flags, so the parcel is treated as holding no file descriptors.
